The pay button stays visible and clickable even when the fragment has no bills to show, for example when no arguments were passed or the bill list is empty. Tapping it then opens the payment page for nothing. The button should only appear when there is at least one bill.

Today restoreBills fills billList from the "BillList" argument and hands it to a new BillGprsAdapter. The pay button is wired only through the @OnClick handler billPay, so its visibility never depends on the data. If getArguments() returns null, the field keeps its initial empty ArrayList and no adapter is set. If the bundle exists but lacks "BillList", getSerializable returns null and the adapter gets null. Either way the screen shows an empty list with a working pay button underneath, which invites a pointless trip to the browser.

The fix is to bind the button as a view field next to recyclerView and set its visibility once the bill list is known. I do this at the end of restoreBills, in a small helper, so the adapter-creating path and the notifyDataSetChanged path both end with the button in the right state. I prefer hiding the button in the fragment over touching billPay. A guard inside the click handler would still show a button that does nothing, and the layout is probably shared with PaymentFragment, which inherits this logic unchanged. Binding payBtn with @Bind is safe, because @OnClick on the same id already requires that view to exist in the layout.

The check has to treat a null billList and an empty one the same way. With no arguments, billList is the empty initial list, so the button becomes GONE. With arguments holding "Amount" 120000 and a two-item "BillList", the button stays VISIBLE, and billPay still tracks the event and opens the browser as before. With a bundle that has "Amount" but no "BillList", billList is null, so the button is hidden where today it is shown. The comment about the missing-arguments case needs to mention the hidden button. The comment in billPay stays true, because that handler is unchanged.

A test should pin down three cases: no arguments, an empty "BillList", and a non-empty one. It should assert the pay button's visibility in each after onCreateView.

@@ -52,6 +52,12 @@
     @Bind(R.id.gprsRecyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Shown only while the list holds at least one bill; see updatePayButton.
+     */
+    @Bind(R.id.payBtn)
+    View payBtn;
+
     public BillGprsFragment() {
         super("BillGprsFragment");
     }
@@ -90,8 +96,8 @@
         if (adapter == null) {
             Bundle b = getArguments();
             if (b != null) {
-                // getLong returns 0 when the key is absent. Without arguments no adapter is set
-                // and the list stays empty.
+                // getLong returns 0 when the key is absent. Without arguments no adapter is set,
+                // the list stays empty and the pay button is hidden.
                 amount = b.getLong("Amount");
                 billList = (ArrayList<BillItem>) b.getSerializable("BillList");
                 adapter = new BillGprsAdapter(billList);
@@ -103,6 +109,16 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        updatePayButton();
+    }
+
+    /**
+     * Hides the pay button when there is no bill to pay, whether billList is null or empty.
+     */
+    private void updatePayButton() {
+        boolean hasBills = billList != null && !billList.isEmpty();
+        payBtn.setVisibility(hasBills ? View.VISIBLE : View.GONE);
     }
 
     private ItemClickListener itemCopyListener = new ItemClickListener() {
